When a presenter-driven screen sends a message to one of its fragments before that fragment has been added, the message is logged and lost. A screen that has just committed a fragment therefore cannot pass it data reliably and must invent its own waiting logic. Please give activities a way to send a message that waits for its fragment and arrives once the fragment is in place, in the order sent. Messages still waiting when the activity is destroyed should be dropped, with a log entry. Existing sends through transmitToFragment must behave exactly as they do today.

The activity relays messages to fragments through transmitToFragment. It looks the fragment up by tag with findFragment, calls onMessage if it gets something back, and otherwise writes a log line ending in "transimit to frg is null". Nothing is kept in that second case, so the message is gone and the sender is not told, because the method returns void.

That is awkward mostly because of timing. A fragment transaction made with commit is asynchronous, so for a short while after a screen has asked for a fragment, looking it up by tag finds nothing. A subclass that commits a fragment and sends it data in the next statement hits the logging branch, although the fragment is about to appear. The failure depends on when the call runs, which makes it easy to miss.

I want a second sending method, transmitToFragmentWhenReady, instead of a change to the first. Dropping is the documented behaviour of transmitToFragment, and some callers may rely on it: a refresh sent to a tab that was never opened should not surface later as a stale surprise. ChatActivity and the other screens build on this base class, so a silent change of meaning would reach all of them. Waiting should be something a caller chooses.

An obvious alternative is to call executePendingTransactions before the lookup. That helps only when the transaction is already committed, does nothing for a fragment that is added later, and forces transactions to run at moments the screen did not choose. Retrying on a delay is worse, since it guesses at a duration. The support library already tells the activity when a fragment attaches, through onAttachFragment, and that is the natural signal to use.

Attachment itself is slightly too early, though. At that point the fragment has not created its view, so an onMessage that touches a widget would probably fail. I therefore post the delivery through a Handler from onAttachFragment. By the time the posted work runs, the fragment manager has normally carried the fragment on to the activity's current state. The Handler is created as a field of the activity, hence on the main thread, and the new method is meant to be called from that thread too; I say so in its comment, because the map of held messages is not synchronized.

Take a screen with no fragment tagged "list" that sends action 5 with the parameter "a". Under the present lines, transmitToFragment("list", 5, "a") finds null and logs, and when the fragment attaches a moment later it receives nothing. With the new method the same arguments are stored under "list", and after the fragment attaches its onMessage is called with 5 and "a". If the fragment is already there and nothing is held for it, the new method calls onMessage at once, just as the old one does.

Ordering needs care in the gap between attachment and the posted delivery. Suppose action 5 is held for "list", the fragment attaches, and action 6 is sent before the posted work runs. A plain lookup would find the fragment and hand it 6 before 5. So the method checks for held messages first, and if the tag has any, the new one joins the queue even when the fragment can already be found. The fragment then sees 5 followed by 6.

The same concern applies during delivery, because a fragment may respond to a message by causing another one to be sent to itself. I keep the tag's entry in the map until its list is empty and take messages off the front one at a time. A message sent from inside onMessage is then appended to the same list and comes out after those already waiting, and modifying the list this way does not break an iterator.

A fragment may also have the right tag without implementing MessageCallback. The lookup returns null for it, so messages sent the waiting way are held, and onAttachFragment does not schedule a delivery for such a fragment. They stay until a suitable fragment with that tag attaches or the activity goes away. If a fragment is gone again by the time the posted work runs, the lookup yields null and the messages simply stay held for the next one.

Destruction has to end the waiting. releaseResources is where the activity unregisters itself from TechManager and lets the presenter go, so it is the right place to clear what is still held. I log there when something was actually waiting, in keeping with the way undeliverable messages are reported today. A delivery posted just before destruction then finds no entry for its tag and returns. I do not save held messages across recreation, because their parameters are arbitrary objects that need not fit in a Bundle; the new instance starts with nothing held.

Overriding onAttachFragment is the one lifecycle hook this adds, and it calls super first so the library's own handling is unaffected. With no held messages for the tag it does nothing further, which is the case for every screen that never uses the new method. The comment on transmitToFragment gains a pointer to the waiting variant, and the description at the top of the class mentions it too, so that someone reading about dropped messages finds the alternative.

A test should pin down a few things: a message sent before the fragment exists arrives once after it attaches, with its action and parameters intact; two messages keep their order, including when the second is sent between attachment and delivery; a message for a fragment already present arrives immediately; and one still waiting at destruction never arrives. It should also confirm that transmitToFragment to an absent fragment delivers nothing later on, since that is the behaviour existing callers keep.

@@ -3,6 +3,7 @@
  * lifecycle, relays messages between fragments and the presenter, styles the title bar and shows a
  * permission dialog. Fragments reach the presenter through onPresenterMessage, which becomes
  * presenter.dispatchAction. transmitToFragment finds a fragment by tag and calls its onMessage.
+ * transmitToFragmentWhenReady does the same, but holds the message while the fragment is absent.
  * onCreate fixes the start-up order: permission dialog, registration with TechManager, swipe-back
  * setup, the subclass's initViews, then the title bar. presenter may stay null; every forwarding
  * method checks it, and it is nulled on destruction so later messages are dropped.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MvpAct<P extends Presenter> extends SwipeBackActivity
         implements UiCallbacks.PresenterCallback, BaseView {
 
@@ -51,8 +58,14 @@
     private ButtonDialog permissionDialog = null;
 
     /**
+     * Messages waiting for their fragment, by tag. A tag keeps its entry until its list is empty.
+     */
+    private final Map<String, List<PendingMessage>> pendingMessages = new HashMap<String, List<PendingMessage>>();
+    private final Handler uiHandler = new Handler();
+
+    /**
      * Messages for a fragment that is absent or does not implement MessageCallback are logged and
-     * dropped.
+     * dropped. Use transmitToFragmentWhenReady to have them wait instead.
      */
     public void transmitToFragment(String tag, int action, Object... params) {
         UiCallbacks.MessageCallback frg = findFragment(tag);
@@ -61,6 +74,27 @@
         } else {
             Logger.log(getClass().getSimpleName(), getClass().getSimpleName() + " transimit to frg is null");
         }
+    }
+
+    /**
+     * Delivers at once if the fragment is present, otherwise holds the message until a
+     * MessageCallback fragment with this tag is attached. Messages still held when the activity is
+     * destroyed are dropped. Call it on the main thread.
+     */
+    public void transmitToFragmentWhenReady(String tag, int action, Object... params) {
+        List<PendingMessage> held = pendingMessages.get(tag);
+        if (held == null) {
+            UiCallbacks.MessageCallback frg = findFragment(tag);
+            if (frg != null) {
+                frg.onMessage(action, params);
+                return;
+            }
+            held = new ArrayList<PendingMessage>();
+            pendingMessages.put(tag, held);
+        }
+        // While older messages wait, a new one queues behind them even if the fragment has just
+        // been attached, so the order is kept.
+        held.add(new PendingMessage(action, params));
     }
 
     protected abstract void initViews();
@@ -172,6 +206,47 @@
         super.onStart();
     }
 
+    /**
+     * The fragment has no view yet at this point, so held messages are posted, not delivered here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        final String tag = fragment.getTag();
+        if (fragment instanceof UiCallbacks.MessageCallback && pendingMessages.containsKey(tag)) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending(tag);
+                }
+            });
+        }
+    }
+
+    private void deliverPending(String tag) {
+        List<PendingMessage> held = pendingMessages.get(tag);
+        UiCallbacks.MessageCallback frg = findFragment(tag);
+        if (held == null || frg == null) {
+            return;
+        }
+        // onMessage may send more messages to the same tag; they join the end of this list.
+        while (!held.isEmpty()) {
+            PendingMessage message = held.remove(0);
+            frg.onMessage(message.action, message.params);
+        }
+        pendingMessages.remove(tag);
+    }
+
+    private static class PendingMessage {
+        final int action;
+        final Object[] params;
+
+        PendingMessage(int action, Object[] params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,6 +269,10 @@
      */
     protected void releaseResources() {
         TechManager.removeActivity(this);
+        if (!pendingMessages.isEmpty()) {
+            Logger.log(getClass().getSimpleName(), getClass().getSimpleName() + " pending messages dropped");
+            pendingMessages.clear();
+        }
         dismissPermissionDialog();
         if (presenter != null) {
             presenter.onDestroy();
